When a load of the gift ranking fails, the ranking already on screen is thrown away and the user sees the empty view, as if nobody were ranked. One bad response during a refresh should not cost the user a list that was fine a moment earlier. A failed load should leave the displayed ranking in place and visible, while a successful load with no entries should still clear it and show the empty view. If nothing was loaded before, a failure should show the empty view as today. The adapter should also learn about it when the ranking becomes empty.

onResult starts with an empty ArrayList and only fills it when the message is a JSONObject and type is 1. Whatever the outcome, that list goes to the posted Runnable, which clears the fragment's items and adds the list's contents. By the time the Runnable runs, a failed load and a ranking that really has no entries look identical: both are a list of size zero. The existing comment says so openly, so this is how the code was written to behave, but it is the wrong behaviour for a refresh.

Take a fragment whose items hold three entries, and a call of onResult with type 0 and a null message. Under the present lines the condition is false, an empty list is posted, items drops from three to zero, emptyView becomes VISIBLE and refreshLayout becomes GONE. The user loses three good rows and is told there is nothing to rank. What I want is that items still holds three, emptyView is GONE and refreshLayout is VISIBLE.

The missing piece is a fact that onResult already knows and then drops: whether this result carried a ranking at all. I keep that test exactly as it is, JSONObject and type equal to 1, but store it in a final boolean called loaded, so it can both guard the parsing and be captured by the Runnable. A JSONObject with another type counts as a failure, and so does a type of 1 with some other kind of message, which matches what the condition rejects today.

A missing array needs a decision. With type 1 and a JSONObject that lacks the array, arr is null and the list stays empty. I could call that a failure as well, but the server may well leave the array out when nobody is ranked, and treating it as a failure would then keep an outdated ranking on screen for good. So it still counts as a loaded ranking without entries and clears the screen as it does now. The comment beside the lookup should state that, because the difference now matters.

The simplest alternative is to return early from onResult when the load fails. I don't want that. On a first load items is presumably empty, and an early return would never show the empty view, which a failure does today. Checking items before posting is no better: onResult runs on the calling thread, while items is changed on the uiHandler, so the answer could be out of date by the time it is used. The Runnable is the right place. It replaces items only when loaded is true, and then chooses the view from what items holds at that moment.

That gives a simple rule for the views: they follow the fragment's contents, not the latest response. A failure with three entries takes the same path as a success with three entries, including refreshLayout.refresh(). I considered leaving the views untouched on failure, but today every non-empty outcome ends with that refresh call, and probably the layout relies on it to settle after a reload. It can hardly start a new request by itself, since successful loads would then already repeat without end, but that is worth checking in the layout class.

While working here I also want to fix the adapter handling. Now notifyDataSetChanged is called only in the branch with entries. When a ranking shrinks from three entries to none, items is cleared and the adapter is never told. Assuming the adapter reads from items, which is very likely, it is left with a stale count behind a hidden layout. The notification belongs with the replacement of the data, so it happens for every loaded ranking, empty or not. After a failure nothing has changed in items, so there is nothing to announce.

With two decisions in the Runnable, its body gets hard to follow if all the null checks and ListResultCallback.this.fragment prefixes stay inline. I split it into three small private methods: one replaces the items and notifies the adapter, one shows the empty view, one shows the list. The null checks on emptyView, rankAdapter and refreshLayout move along unchanged. The adapter is now notified slightly before emptyView is hidden rather than just after, but all of it still happens inside the same run of the Runnable, so no frame is drawn between the steps.

Callers need no change. RoomListRefreshListener creates a new ListResultCallback with its host for each RoomInfoRequest it builds, so nothing remembered inside the callback would survive to the next request. That is another reason to rely on the fragment's items as the record of the last good ranking instead of keeping a copy here.

A test should pin four cases. A failure with three entries present leaves the same three entries, the list visible and the adapter not notified. A failure with no entries shows the empty view. A loaded response without the array, arriving over three entries, empties items, notifies the adapter once and shows the empty view. A loaded response with two elements over three old entries leaves exactly two, so replacement is still replacement and not appending.

@@ -2,6 +2,7 @@
  * Turns a gift ranking response into GiftListEntry objects and shows them in the rank fragment.
  * Parsing runs on the calling thread. Replacing the fragment's items and switching between the
  * empty view and the refresh layout is posted to the fragment's uiHandler.
+ * Only a loaded ranking replaces the items. A failed load keeps the entries the fragment has.
  */
 package gift.panel;
 
@@ -26,12 +27,13 @@
 
     @Override
     public void onResult(int type, Object message) {
-        // The list starts empty, so a message that is not a JSONObject, or a type other than 1,
-        // still posts an empty list, which clears the fragment and shows the empty view.
+        // Only a JSONObject delivered with type 1 carries a ranking. Anything else is a failed
+        // load, which must not be mistaken for a ranking without entries.
+        final boolean loaded = (message instanceof JSONObject) && type == 1;
         ArrayList localList = new ArrayList();
-        if ((message instanceof JSONObject) && type == 1) {
+        if (loaded) {
             // JSON keys are read through StringDecoder.decode. If the array is missing, the list
-            // stays empty.
+            // stays empty, and the result still counts as a loaded ranking without entries.
             JSONArray arr = ((JSONObject) message).optJSONArray(StringDecoder.decode("", ""));
             if (arr != null) {
                 for (int i = 0; i < arr.length(); ++i) {
@@ -61,31 +63,44 @@
         this.fragment.uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing before addAll replaces the contents, so each result overwrites the
-                // previous one instead of being appended.
-                ListResultCallback.this.fragment.items.clear();
-                ListResultCallback.this.fragment.items.addAll(entries);
-                // With zero entries, the empty view is shown and the refresh layout hidden.
-                // Otherwise the empty view is hidden, the adapter is told the data changed, and
-                // the refresh layout is shown and refreshed.
+                // After a failed load the items of the last loaded ranking stay in place.
+                if (loaded) {
+                    replaceItems(entries);
+                }
+                // The views follow what the fragment holds now, not what this result carried, so
+                // a failed load shows the empty view only when there is nothing to keep.
                 if (ListResultCallback.this.fragment.items.size() <= 0) {
-                    // Each view is null-checked, so the update still runs when some views do not
-                    // exist.
-                    if (ListResultCallback.this.fragment.emptyView != null)
-                        ListResultCallback.this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    if (ListResultCallback.this.fragment.refreshLayout != null)
-                        ListResultCallback.this.fragment.refreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
-                    if (ListResultCallback.this.fragment.emptyView != null)
-                        ListResultCallback.this.fragment.emptyView.setVisibility(View.GONE);
-                    if (ListResultCallback.this.fragment.rankAdapter != null)
-                        ListResultCallback.this.fragment.rankAdapter.notifyDataSetChanged();
-                    if (ListResultCallback.this.fragment.refreshLayout != null) {
-                        ListResultCallback.this.fragment.refreshLayout.setVisibility(View.VISIBLE);
-                        ListResultCallback.this.fragment.refreshLayout.refresh();
-                    }
+                    showList();
                 }
             }
         });
     }
+
+    // Clearing before addAll overwrites the previous ranking instead of appending to it. The
+    // adapter is told in every case, also when the new ranking is empty.
+    private void replaceItems(ArrayList entries) {
+        this.fragment.items.clear();
+        this.fragment.items.addAll(entries);
+        if (this.fragment.rankAdapter != null)
+            this.fragment.rankAdapter.notifyDataSetChanged();
+    }
+
+    // Each view is null-checked, so the update still runs when some views do not exist.
+    private void showEmptyView() {
+        if (this.fragment.emptyView != null)
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        if (this.fragment.refreshLayout != null)
+            this.fragment.refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        if (this.fragment.emptyView != null)
+            this.fragment.emptyView.setVisibility(View.GONE);
+        if (this.fragment.refreshLayout != null) {
+            this.fragment.refreshLayout.setVisibility(View.VISIBLE);
+            this.fragment.refreshLayout.refresh();
+        }
+    }
 }
